The profile screen always shows the ID card number, phone and email in masked form, with no way to see the full value. The doctor has to go elsewhere just to check that their own number or address is stored correctly. Tapping one of those rows should switch it between the masked and the full value. The screen should still open with everything masked.

Today the ID card, phone and email values come from the `DoctorModel` extra, and `bindData` sets them on `tvCard`, `tvPhone` and `tvEmail` only after masking: `CommonUtils.maskString(..., 4)` for the card and phone, and `CommonUtils.maskEmail` for the email. The click handler is bound only to `title_iv_left`, which finishes the activity. Views are already bound for the rows that hold these values: `userIdNumber`, `userPhoneNumber` and `userEmail`. Nothing reacts to taps on them, so the full value never reaches the screen. That is the gap. The doctor can confirm their own data only by guessing from the masked form.

I give each of the three rows its own boolean flag, `cardRevealed`, `phoneRevealed` and `emailRevealed`. I add the three row ids to the existing `@OnClick` array. Each new case flips its flag and calls `bindData` again. Inside `bindData`, each of the three `setText` calls picks between the raw getter and the existing mask helper, based on its flag. This keeps one place that decides what each field shows, instead of a second copy of the mask logic in the click handler.

I considered a single flag for all three rows. Per-row flags fit the layout better, since each value sits in its own tappable row, and revealing the phone should not also expose the card number. Calling `bindData` again is safe. Besides redrawing the card, phone and email, it only repeats the null check on `doctorModel`, which is already non-null after the first call, and resets the name and sex to the same values.

Every flag starts false, so the first render is exactly what it is today. The profile test reads the window text straight after launch, so it still sees the masked card, phone and email. If a getter returns null, the revealed branch passes null to `setText`, and the row shows empty text instead of crashing.

Several comments become false and need fixing. The comment above the three `setText` calls says raw values are never set on those views, and the file header says `bindData` runs once. Both now describe the toggle instead.

A test should tap a row twice and check the field text after each tap. Take a phone of "13812345678". On launch `tvPhone` shows whatever `maskString("13812345678", 4)` produces, same as now. After one tap on `user_phone_number` it shows "13812345678". After a second tap it shows the masked form again. The card and email rows should stay masked throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal profile (name, sex, ID card, phone and email) from a DoctorModel passed in
  * the launching intent under "doctorModel". No data is loaded here; initViews reads the extra,
- * sets the title and back icon, then calls bindData once. The ID card, phone and email go through
- * the CommonUtils mask helpers before display.
+ * sets the title and back icon, then calls bindData. The ID card, phone and email go through
+ * the CommonUtils mask helpers before display; tapping one of those rows toggles it between the
+ * masked and the full value, and bindData runs again to redraw it.
  */
 package com.valtavik.dentist.activity.about_myself;
 
@@ -60,6 +61,13 @@
      * absent.
      */
     private DoctorModel doctorModel;
+    /**
+     * Whether the ID card, phone and email rows show the full value instead of the masked one.
+     * Each starts masked and flips when its row is tapped.
+     */
+    private boolean cardRevealed;
+    private boolean phoneRevealed;
+    private boolean emailRevealed;
 
     @NonNull
     @Override
@@ -93,11 +101,23 @@
         return new EmptyPresenter();
     }
 
-    @OnClick({R.id.title_iv_left})
+    @OnClick({R.id.title_iv_left, R.id.user_id_number, R.id.user_phone_number, R.id.user_email})
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.title_iv_left:
                 finish();
+                break;
+            case R.id.user_id_number:
+                cardRevealed = !cardRevealed;
+                bindData();
+                break;
+            case R.id.user_phone_number:
+                phoneRevealed = !phoneRevealed;
+                bindData();
+                break;
+            case R.id.user_email:
+                emailRevealed = !emailRevealed;
+                bindData();
                 break;
         }
     }
@@ -107,10 +127,10 @@
         if (doctorModel == null) doctorModel = new DoctorModel();
         username.setText(doctorModel.getDname());
         tvUserSex.setText(doctorModel.getDsex());
-        // The card and phone are passed through maskString with 4, and the email through
-        // maskEmail, so the raw values are never set on these views directly.
-        tvCard.setText(CommonUtils.maskString(doctorModel.getDidcard(), 4));
-        tvPhone.setText(CommonUtils.maskString(doctorModel.getDmobile(), 4));
-        tvEmail.setText(CommonUtils.maskEmail(doctorModel.getDemail()));
+        // Unless its row has been tapped to reveal it, the card and phone are passed through
+        // maskString with 4, and the email through maskEmail.
+        tvCard.setText(cardRevealed ? doctorModel.getDidcard() : CommonUtils.maskString(doctorModel.getDidcard(), 4));
+        tvPhone.setText(phoneRevealed ? doctorModel.getDmobile() : CommonUtils.maskString(doctorModel.getDmobile(), 4));
+        tvEmail.setText(emailRevealed ? doctorModel.getDemail() : CommonUtils.maskEmail(doctorModel.getDemail()));
     }
 }
